When a stored password stops working, for example after it was changed on the server, the system or the app may ask our authenticator to update the credentials of the existing account. Today that request always fails as unsupported. The user's only way out is to remove the account and add it again, because adding a second account is refused. Instead, the request should open the normal login screen for the existing account. That screen should be marked so it can tell this case apart from a plain token request and from adding a new account.

The authenticator has two paths into the login screen today. addAccount opens LoginActivity to create a new account and sets an "addAccount" extra. getAuthToken builds its own intent when no token is cached. That intent carries the authenticator response, the account's type and name, and a "tokenType" extra. A third path, updateCredentials, throws UnsupportedOperationException. The base authenticator's binder transport probably catches that exception and reports it to the caller as an unsupported-operation error. Any caller that tries AccountManager.updateCredentials on our account therefore gets no intent back.

This matters because the app allows only one account. addAccount returns null and shows the one-account toast whenever getAccount finds an existing account. A user whose password no longer matches cannot add the account again and cannot update it either. The only way out is to delete the account from the system settings. The login screen can already accept an existing account's name and type, since getAuthToken sends it there for exactly that. Supporting updateCredentials is mostly a matter of handing the same kind of intent back under KEY_INTENT.

I want updateCredentials and getAuthToken to build the existing-account login intent in one place. Copying the four putExtra calls would let the two paths drift apart. If someone later adds an extra to one and forgets the other, LoginActivity sees a different shape depending on who asked. So I pull the construction into a private helper on the inner authenticator class. It takes the response, the account and the token type, and returns the intent. getAuthToken then calls it where it now builds the intent inline. Its bundle and KEY_INTENT handling stay as they are, and the extras it puts stay the same keys with the same values, so its callers see no difference.

I considered making updateCredentials simply call getAuthToken. That would be wrong. When a token is cached, getAuthToken returns the token bundle and no intent, so an update request would quietly succeed without ever asking the user anything. The point of updateCredentials is to ask the user again, so it must always return the login intent, whatever is cached.

The login screen should be able to tell an update from a token request. After the update it may want to replace the stored password rather than only fetch a token. I mark the update intent with a boolean "updateCredentials" extra, the same way addAccount marks its path with "addAccount". LoginActivity probably does not read this extra yet, so for now it treats the update like the no-token case of getAuthToken. That is already the right behaviour, because it logs the user in again for the same account. The extra only gives it room to differ later. The helper itself sets neither marker, so the getAuthToken intent stays exactly as it is now.

There is one edge case in the token type. AccountManager.updateCredentials lets the caller pass a null authTokenType, while getAuthToken always receives one. putExtra with a null String is legal. LoginActivity reading "tokenType" through getStringExtra would then get null, which is the same as the extra being absent. Whether LoginActivity copes with a null token type still has to be checked. Probably it falls back to its default type or does not depend on it when it only stores the credentials. I do not reject a null type here, because the platform API explicitly allows it.

The options bundle passed to updateCredentials is not used, the same as in getAuthToken. I also do not check that the account still exists. The framework only calls this authenticator for accounts of its own type that it already holds, and the login screen deals with whatever it is handed.

Some comments become false and need fixing. The class header describes getAuthToken's login intent but says nothing of updateCredentials, so it gains a sentence. The comment in addAccount says its extra sets it apart from "the login intent built in getAuthToken". It should now speak of the existing-account intents built in getAuthToken and updateCredentials, neither of which sets "addAccount". The comment in getAuthToken that contrasts its intent with addAccount moves onto the helper, since the helper is now where that intent is built.

Take an account named "a@b" of type "com.brilerio.qtecg.account" and a request to update credentials with token type "full". Today the call throws UnsupportedOperationException and the caller gets an error with no intent. Afterwards the reply is a bundle whose KEY_INTENT opens LoginActivity. That intent carries the response, KEY_ACCOUNT_TYPE "com.brilerio.qtecg.account", KEY_ACCOUNT_NAME "a@b", "tokenType" "full" and "updateCredentials" true. For getAuthToken on the same account with nothing cached, the intent today has the response, the type, the name and "tokenType" "full". After the change it has exactly those four extras and no "updateCredentials".

A test should call updateCredentials on an existing account and assert that the result holds a KEY_INTENT aimed at LoginActivity. It should check the name, type and token type extras and the "updateCredentials" flag. It should also check that the flag is set even when a token is cached, so an update never short-circuits. A second case should pin getAuthToken's no-cache intent: same four extras, and neither "updateCredentials" nor "addAccount" present. A third should pass a null token type to updateCredentials and confirm that an intent still comes back.

@@ -4,7 +4,9 @@
  * authenticator and onBind hands out its binder, so onCreate must run before onBind. addAccount
  * refuses a second account; otherwise it returns an intent that opens LoginActivity. getAuthToken
  * returns the cached token with the refresh and expiry user data, or a login intent when no token
- * is cached. getRefreshToken lets other code decide, from the expiry strings stored as user data,
+ * is cached. updateCredentials always returns that same login intent for the existing account,
+ * marked as an update, so the user can re-enter a password without removing the account.
+ * getRefreshToken lets other code decide, from the expiry strings stored as user data,
  * whether a token refresh is possible.
  */
 package com.brilerio.qtecg.accounts;
@@ -108,6 +110,21 @@
         private GenericAccountAuthenticator(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Builds the intent that opens LoginActivity for an account that already exists. Unlike
+         * the addAccount intent, it names the existing account and the requested token type, and
+         * sets no addAccount extra. The token type may be null when the caller asked for none.
+         */
+        private Intent newLoginIntent(AccountAuthenticatorResponse response, Account account,
+                String authTokenType) {
+            final Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra("tokenType", authTokenType);
+            return intent;
         }
 
         /**
@@ -135,7 +152,8 @@
             final Intent intent;
             // AccountManager launches the intent because it is returned under KEY_INTENT. The
             // authenticator response travels inside it, and the addAccount extra marks this path
-            // apart from the login intent built in getAuthToken, which does not set it.
+            // apart from the existing-account login intents built in getAuthToken and
+            // updateCredentials, which do not set it.
             intent = new Intent(context, LoginActivity.class);
             intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
             intent.putExtra("addAccount", true);
@@ -197,13 +215,7 @@
                 return result;
             }
             // no cached token, ask the user to log in
-            final Intent intent = new Intent(context, LoginActivity.class);
-            // Unlike addAccount, this login intent names the existing account and the requested
-            // token type, and sets no addAccount extra.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            intent.putExtra("tokenType", authTokenType);
+            final Intent intent = newLoginIntent(response, account, authTokenType);
             final Bundle bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
@@ -235,7 +247,15 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
+            // The user re-enters the credentials of the existing account on the same login screen
+            // that getAuthToken opens. The intent is returned even when a token is cached, since
+            // an update must always ask the user. The updateCredentials extra marks this path
+            // apart from a plain token request.
+            final Intent intent = newLoginIntent(response, account, authTokenType);
+            intent.putExtra("updateCredentials", true);
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            return bundle;
         }
     }
 
